The toolbar fade on the "my" screen is spelled out in three places. The initial transparent state and both scroll branches each set the background alpha and the white title colour by hand. The value 255 and the 500-pixel distance appear as bare numbers, the latter written as 200 * 2 + 100, and the scroll-range arithmetic is packed into one long line inside the listener. Any change to how the toolbar fades has to be repeated in every copy. The fade logic should live in one place and read clearly. The visible behaviour at every scroll position must stay the same.

Today the toolbar alpha is set in three spots. initView makes the toolbar transparent by calling setTitleTextColor with Color.argb(0, 255, 255, 255) and then getBackground().mutate().setAlpha(0). Inside onScrollChange, the branch for scrollY at or below scrollThreshold sets the background alpha and the title colour to the computed value. The else branch does the same with 255 once the field alpha is still below 255. The two calls are identical every time and differ only in the alpha they receive. The comment about mutate() keeping the change from leaking into other users of the drawable sits only in initView, even though the scroll listener relies on it just as much.

The root of the awkwardness is that "toolbar alpha" is one idea, expressed as a pair of calls that must always travel together. If someone later changes the title colour, or also fades a navigation icon, they must find all three pairs. Missing one would leave the title and the background out of step at some scroll positions. One private method that takes the alpha and applies it to both the background and the title makes that pairing impossible to break. The mutate() explanation moves onto that method, where it applies to every caller.

The numbers are the second weakness. The threshold field is initialised to 200 * 2 + 100, and its comment has to explain that this evaluates to 500. The literal 255 is used as the opaque alpha in the division, the comparison and the assignment. I want a named constant for the default fade distance with the value 500, and another for the fully opaque alpha with the value 255. The field comment then says that the threshold starts at the default and is only ever lowered, which is what the listener does. I keep 255 as-is for the RGB channels of the white title colour. Those are colour components, not alpha, and naming them after the opaque alpha would mislead.

Third, the scroll-range computation is a long expression nested in an if inside the listener. I move it into its own method. That method returns zero when the NestedScrollView has no child, and otherwise returns the child's height minus the view's height less both paddings, floored at zero. That is exactly what the present code computes, since it starts from zero and only assigns when getChildCount() is above zero. The example comment about a child of 1800 in a 1200-pixel view giving 600 goes with it, because it still describes that arithmetic.

I considered a different simplification of the listener. It would compute a target alpha in one expression, either the linear value or the opaque value, and apply it only when it differs from the remembered one. That would merge the two branches, but it would also stop re-applying the same alpha while scrolling below the threshold, which the current code does on every event. Skipping those calls is probably harmless. Still, it is a behavioural difference this refactor has no reason to introduce, so I keep the two branches. The else with its nested if becomes a single else-if on alpha below the opaque value. That condition is equivalent and removes one level of nesting.

The division stays guarded the same way. scrollThreshold starts at 500 and is only replaced by Math.min with a strictly positive scroll range, so it never reaches zero. The integer arithmetic is unchanged: scrollY times 255 divided by the threshold. The only difference is that 255 is now spelled as the opaque constant.

Take scrollY 250 with a child of 1800 in a 1200-pixel view with no padding. Today the range is 600, the threshold stays min(600, 500) = 500, and alpha becomes 250 * 255 / 500 = 127, which is set on the background and in the title colour. With the new lines, the extracted method returns 600, the threshold stays 500, alpha is 127, and the helper applies 127 to both. Now take scrollY 700 right after that. Today the else branch sees alpha 127, below 255, so it sets 255 on both. A further event at scrollY 720 then does nothing. The new else-if behaves the same way: it applies 255 once, and the next event fails the condition.

A short-content case also matters. For a child of 1400 in the same view, the range is 200, so the threshold drops to 200. At scrollY 100 the alpha is 100 * 255 / 200 = 127. Both versions give that, because the min logic is untouched. If the view has no child, both versions get a range of zero, skip the threshold update and keep dividing by 500.

Nothing outside the fade changes. The field names other code might touch are unchanged, initView still calls initRecyclerView after preparing the toolbar, and the new members are private. The comments that mentioned 200 * 2 + 100 evaluating to 500, and the mutate() note in initView, are rewritten, because they would otherwise describe code that no longer exists in that spot.

A test should pin down three things. The toolbar background alpha is zero right after the view is created. A scroll to half the threshold gives 127 on both the background and the title colour's alpha channel. Scrolling past the threshold leaves both at 255. A case with short content should check that the threshold shrinks to the scroll range and that the alpha is scaled against it.

@@ -108,10 +108,20 @@
     MyAdapter adapter;
 
     /**
-     * Evaluates to 500 pixels of scroll for a fully opaque toolbar. The scroll listener lowers it
-     * to the content's scroll range when that is shorter, and never raises it again.
-     */
-    private int scrollThreshold = 200 * 2 + 100;
+     * Scroll distance, in pixels, at which the toolbar becomes fully opaque.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 500;
+
+    /**
+     * Alpha of a fully opaque toolbar background and title.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Starts at DEFAULT_SCROLL_THRESHOLD. The scroll listener lowers it to the content's scroll
+     * range when that is shorter, and never raises it again.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private AlertDialogFragment callDialog;
 
@@ -296,11 +306,20 @@
 
     private void initView() {
         ActivityUtils.setupToolbar(getActivity(), mToolbar, false);
-        // The toolbar starts fully transparent in both title and background. mutate() keeps the
-        // alpha change from leaking into other users of the same drawable.
-        mToolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-        mToolbar.getBackground().mutate().setAlpha(0);
+        // The toolbar starts fully transparent in both title and background.
+        applyToolbarAlpha(0);
         initRecyclerView();
+    }
+
+    /**
+     * Applies the same alpha to the toolbar background and to its white title. mutate() keeps the
+     * alpha change from leaking into other users of the same drawable.
+     *
+     * @param alpha 0 for fully transparent up to OPAQUE_ALPHA for fully opaque
+     */
+    private void applyToolbarAlpha(int alpha) {
+        mToolbar.getBackground().mutate().setAlpha(alpha);
+        mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     private void initRecyclerView() {
@@ -373,14 +392,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                int scrollRange = 0;
-                if (mNestedScrollView.getChildCount() > 0) {
-                    View childAt = mNestedScrollView.getChildAt(0);
-                    // Scroll range is the child's height minus the scroll view's inner height,
-                    // never below zero. For example, a child of 1800 in a 1200-pixel view with no
-                    // padding gives 600, and min(600, 500) keeps the threshold at 500.
-                    scrollRange = Math.max(0, childAt.getHeight() - (mNestedScrollView.getHeight() - mNestedScrollView.getPaddingBottom() - mNestedScrollView.getPaddingTop()));
-                }
+                int scrollRange = computeScrollRange();
 
                 // Skipping a zero range keeps the threshold above zero, so the division below is
                 // defined.
@@ -391,24 +403,33 @@
                 if (scrollY <= scrollThreshold) {
                     // Alpha grows linearly with scroll: at scrollY 250 and a threshold of 500 it
                     // is 250 * 255 / 500 = 127.
-                    alpha = scrollY * 255 / scrollThreshold;
-                    mToolbar.getBackground().mutate().setAlpha(alpha);
-                    mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-
-                } else {
+                    alpha = scrollY * OPAQUE_ALPHA / scrollThreshold;
+                    applyToolbarAlpha(alpha);
+
+                } else if (alpha < OPAQUE_ALPHA) {
                     // The alpha field remembers the last value set, so past the threshold the
                     // toolbar is made fully opaque once rather than on every scroll event.
-                    if (alpha < 255) {
-                        alpha = 255;
-                        mToolbar.getBackground().mutate().setAlpha(alpha);
-                        mToolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-                    }
+                    alpha = OPAQUE_ALPHA;
+                    applyToolbarAlpha(alpha);
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Scroll range is the child's height minus the scroll view's inner height, never below zero,
+     * and zero when the scroll view has no child. For example, a child of 1800 in a 1200-pixel
+     * view with no padding gives 600, and min(600, 500) keeps the threshold at 500.
+     */
+    private int computeScrollRange() {
+        if (mNestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View childAt = mNestedScrollView.getChildAt(0);
+        int innerHeight = mNestedScrollView.getHeight() - mNestedScrollView.getPaddingBottom()
+                - mNestedScrollView.getPaddingTop();
+        return Math.max(0, childAt.getHeight() - innerHeight);
     }
 
     @Override
